While a vehicle request is pending, the radial menu ignores taps on its action slots but looks exactly as it does when idle. After tapping an action, the user cannot tell that it was accepted, which action is being waited for, or why the other icons stopped responding. The menu should mark the action that was tapped until the request ends, including when its submenu has been closed in the meantime, and visibly dim the actions that are blocked. Screen readers should announce the waiting state too. What can be tapped, and when, must stay as it is.

The screen already reacts to a pending request, but only in what can be tapped. On the ring, `enabled` is true for a plain action only when `state.pending == null`, and in the side panel every action has the same condition. Nothing that is drawn depends on `state.pending`. The alpha of a ring slot is decided by `id == 2` alone, and the alpha of a panel slot by `id == 13` alone.

The result is a menu that goes silent. Suppose group 4 is open and the user taps action 9, after which `state.pending` becomes non-null. Under the present lines, slots 8, 9, 10 and 11 all have `enabled` equal to false and alpha `1f`, so they look ready but do nothing. If the request takes noticeable time, the natural response is to tap again, and that tap is dropped without any sign.

Two facts need to be shown: which action the menu is waiting for, and which other actions are unavailable until then. With the new lines, the same example draws a spinner over slot 9 at full alpha, while 8, 10 and 11 drop to `.5f`. On the ring, 1, 3, 5 and 6 also drop to `.5f`, slot 2 stays at `.25f`, and the three group slots stay at full alpha because they can still be tapped.

The obvious source for the waiting action would be `state.pending` itself. These lines only ever compare it with null, though, so whether it carries the action id, and in what form, would have to be checked against `VehicleMenuState`. I prefer not to tie the drawing to that. The screen knows which slot was tapped, so it can remember the id in `requested` just before it calls `onAction(id)`. The callback still receives the same id.

The remembered id must not be trusted on its own, because a tap does not prove that a request has started. I therefore derive `waitingId`, which equals `requested` only while `state.pending` is non-null and is 0 otherwise. A tap that the owner of the state refuses never produces a spinner, and the spinner goes away in the same composition that sees `state.pending` return to null.

There is also the question of when to forget the id. If it were kept after a finished request, a later request started by something other than this screen would put the spinner on the wrong slot. A `LaunchedEffect` keyed on `state.pending == null` resets `requested` to 0 whenever the menu becomes idle. A tap does not change that key by itself, so the effect cannot wipe the id between the tap and the moment the request shows up in the state.

One narrow gap remains. If a tap is refused without `state.pending` ever changing, the id stays in `requested`, and a foreign request that follows would be attributed to that slot until it ends. The next tap overwrites the id, and the effect clears it once that request finishes. The consequence is only a misplaced spinner, so I accept it rather than add a timeout that would have to guess how long a request takes to appear.

Rotation matters as well. The open group already uses `rememberSaveable`, and `requested` should do the same, otherwise turning the device during a request would lose the marker while the blocked slots stayed dimmed. After a restore, the effect runs once for the new composition. If nothing is pending by then, it clears the saved id, and if the request is still running, it leaves the id alone.

Group slots stay tappable during a request, so the user can close the panel or switch to another one while waiting. In the example, closing group 4 removes slot 9 from the screen, and the marker would vanish with it. For that case the parent slot takes over: `radialGroupOf(9)` gives 4, `group` is 0, and so slot 4 shows the spinner. While group 4 is open its own slot stays unmarked, because the panel already shows the exact action and two spinners for one request would be confusing.

For ids that sit directly on the ring, and for 0, `radialGroupOf` returns 0. No slot has id 0, so the comparison is never true by accident and needs no extra guard. The ranges in that function have to agree with the ids the panels offer, so they need to be checked against the panel lists, and anyone who moves an action between groups later has to change both.

Both places need the same choice of alpha, so it goes into `radialAlpha`. The permanently unavailable case is tested first, which keeps ids 2 and 13 at `.25f` during a request instead of brightening them to `.5f`. Half alpha is deliberately milder than a quarter, since it separates an action that will come back from one that never works. For very short requests the dimming will be a brief flicker, which I consider better than a silent block.

The spinner is the material3 `CircularProgressIndicator`, from the library that already supplies `Text` here. It fills the slot as a thin white ring, so the icon remains recognisable underneath, and it sits inside the existing slot `Box`, so no position or size changes. I do not replace the icon with the spinner, because the checked or unchecked drawable is still useful information while the user waits.

Sight is not the only channel. An indeterminate progress indicator brings semantics of its own, which would probably become a separate stop for a screen reader inside the button. I clear them and set `stateDescription` on the slot instead, so the button is read with its usual label plus "Выполняется". The test tags on the slots stay, and the spinner gets its own tag, "donor-waiting-" followed by the slot id, which tests will have to look up in the unmerged tree.

A test should pin down several cases. With a null `pending`, no waiting tag exists. After a tap on action 9 and a non-null `pending`, `donor-waiting-9` exists, and closing the group replaces it with `donor-waiting-4`. When `pending` returns to null and then becomes non-null without a tap, no spinner appears. It is also worth asserting that group slots stay enabled and plain actions stay disabled during the request, since none of this may alter what can be tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws a vehicle control menu as a ring of eight icon slots around a close button, and opens a
  * side panel with four more actions when one of the three group slots (4, 7 or 20) is tapped. The
- * only local state is the open group. It changes the layout by widening the composition, shifting
- * the ring and adding the panel. Taps on action slots go to onAction with the slot id. Icons,
- * enabled flags and the error text come from the VehicleMenuState passed in, and the labels and
- * images are chosen by radialLabel and radialImage.
+ * local state is the open group and the last tapped action. The open group changes the layout by
+ * widening the composition, shifting the ring and adding the panel. The last tapped action gets a
+ * spinner while a request is pending, and the other blocked actions are dimmed. Taps on action
+ * slots go to onAction with the slot id. Icons, enabled flags and the error text come from the
+ * VehicleMenuState passed in, and the labels and images are chosen by radialLabel and radialImage.
  */
 package com.lorneto.launcher.game
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.R
@@ -48,6 +54,15 @@
 fun VehicleRadialGuiScreen(state: VehicleMenuState, onAction: (Int) -> Unit, onClose: () -> Unit) {
     // Currently opened submenu group (4, 7 or 20); 0 means no submenu is shown
     var group by rememberSaveable { mutableIntStateOf(0) }
+    // Id of the last action tapped on this screen; 0 means none. It is saved like the group, so the
+    // spinner survives a rotation during a request.
+    var requested by rememberSaveable { mutableIntStateOf(0) }
+    // A tap alone does not prove that a request has started, so the id only counts while one is
+    // pending.
+    val waitingId = if (state.pending != null) requested else 0
+    // Forgets the action once the menu is idle. Otherwise a later request that was not started by
+    // a tap here would be shown on the old slot.
+    LaunchedEffect(state.pending == null) { if (state.pending == null) requested = 0 }
     // The first back press only closes an open submenu, and a second back press calls onClose.
     // rememberSaveable keeps the open group across configuration changes, so back behaves the same
     // after a rotation.
@@ -99,15 +114,25 @@
                     // until pending is null.
                     val enabled = id != 2 && (id in setOf(4, 7, 20) || state.pending == null)
                     val tag = if (id in setOf(4, 7, 20)) "radial-group-$id" else "donor-action-$id"
+                    // A group slot stands in for its waiting child while the child's panel is not
+                    // shown, so the spinner stays on screen when the submenu is closed.
+                    val waiting = id == waitingId || (id == radialGroupOf(waitingId) && group != id)
+                    val blocked = state.pending != null && id !in setOf(4, 7, 20) && !waiting
                     Box(
-                        Modifier.offset(x, y).size(slotSize).testTag(tag).alpha(if (id == 2) .25f else 1f).clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, role = Role.Button) {
+                        Modifier.offset(x, y).size(slotSize).testTag(tag).waitingSemantics(waiting).alpha(radialAlpha(id == 2, blocked)).clip(RoundedCornerShape(8.dp)).clickable(enabled = enabled, role = Role.Button) {
                             // Tapping the open group again closes it, and tapping a different
                             // group switches straight to that group.
-                            if (id in setOf(4, 7, 20)) group = if (group == id) 0 else id else onAction(id)
+                            if (id in setOf(4, 7, 20)) {
+                                group = if (group == id) 0 else id
+                            } else {
+                                requested = id
+                                onAction(id)
+                            }
                         },
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(painterResource(radialImage(id, active)), radialLabel(id), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                        if (waiting) WaitingIndicator(id)
                     }
                 }
                 // The close button is at the ring centre and has the same 48dp floor as the slots.
@@ -152,8 +177,17 @@
                         // Unlike group slots, every submenu action waits for pending to clear, and
                         // id 13 is always disabled and dimmed.
                         val enabled = state.pending == null && id != 13
-                        Box(Modifier.offset(x, y).size(size).testTag("donor-action-$id").alpha(if (id == 13) .25f else 1f).clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, role = Role.Button) { onAction(id) }, contentAlignment = Alignment.Center) {
+                        val waiting = id == waitingId
+                        val blocked = state.pending != null && !waiting
+                        Box(
+                            Modifier.offset(x, y).size(size).testTag("donor-action-$id").waitingSemantics(waiting).alpha(radialAlpha(id == 13, blocked)).clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled, role = Role.Button) {
+                                requested = id
+                                onAction(id)
+                            },
+                            contentAlignment = Alignment.Center,
+                        ) {
                             Image(painterResource(radialImage(id, id in state.enabled)), radialLabel(id), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                            if (waiting) WaitingIndicator(id)
                         }
                     }
                 }
@@ -163,6 +197,43 @@
         // cut to two lines.
         state.message?.let { Text(it, Modifier.align(Alignment.BottomCenter).testTag("donor-error"), color = Color(0xFFFFADAD), fontSize = 12.sp, maxLines = 2) }
     }
+}
+
+/**
+ * Spinner drawn over the icon of the slot whose request is pending. Its own semantics are cleared,
+ * because waitingSemantics already describes the state on the slot itself.
+ */
+@Composable
+private fun WaitingIndicator(id: Int) {
+    CircularProgressIndicator(
+        modifier = Modifier.fillMaxSize().testTag("donor-waiting-$id").clearAndSetSemantics {},
+        color = Color.White,
+        strokeWidth = 3.dp,
+    )
+}
+
+/** Lets screen readers announce that the slot is waiting for its request to finish. */
+private fun Modifier.waitingSemantics(waiting: Boolean): Modifier =
+    if (waiting) semantics { stateDescription = "Выполняется" } else this
+
+/**
+ * Slots that can never be used are fainter than slots that are only blocked by a pending request.
+ */
+private fun radialAlpha(unavailable: Boolean, blocked: Boolean): Float = when {
+    unavailable -> .25f
+    blocked -> .5f
+    else -> 1f
+}
+
+/**
+ * Returns the group slot whose submenu holds the action, or 0 if the id belongs to no submenu. The
+ * ranges must match the items of the submenu panels.
+ */
+private fun radialGroupOf(id: Int): Int = when (id) {
+    in 8..11 -> 4
+    in 12..15 -> 7
+    in 16..19 -> 20
+    else -> 0
 }
 
 /**
